The My Health tests cover deleting rows only on the confirm path. Each one taps the delete icon and then the positive button. Nothing checks what happens when the user declines the confirmation. A handler that deleted on either button, or that dropped the row from the list without touching the server, would pass every current test.

Add cases where the confirmation is declined, for each row kind: allergy, condition, medication and health problem. In each case the row stays in the list and the record stays on the server. A medication's reminder flag must survive too. Declining once must also not stop a later confirmed delete.

Every delete test goes through one helper, deleteRow. It taps imgviewDelete on the named row and takes the latest dialog from ShadowDialog as an AlertDialog. It clicks BUTTON_POSITIVE, waits until the row name is gone from rows(a), and asserts it is gone. The four tests built on it (allergy, condition, medication and problem) then check by id that the backend store no longer holds the record. The medication test also checks that the reminder table is empty.

That covers confirming and nothing else. The dialog exists so the user can back out, and that half is untested. Suppose the dialog's listener is wired so that any button runs the delete, or the adapter drops the row before the answer arrives. None of the present assertions would notice, because every test wants the row gone anyway. The same holds for the reminder flag. deleteMedicationDropsReminder proves the flag goes with a confirmed delete, but not that it stays when the user says no.

I add a companion helper next to deleteRow rather than a parameter on deleteRow. The two paths wait differently. The confirm path has a clear end state to poll for with idleUntil: the name leaving the list. The decline path has no change to wait for. Polling for "still present" would succeed at once and prove nothing, and polling for absence would burn the full timeout. So cancelDelete taps the same icon and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), so that anything the cancel wrongly posted there has run before the checks. After that it asserts the dialog is no longer showing and that rows(a) still contains the name. I write android.os.Looper fully qualified, the way the file already writes android.view.View.VISIBLE in medicineReminderOn, so no import has to change.

The idle covers the main thread only. If the screen started a delete request on a background thread, that request could still land after the assertions. That is why each test also checks the backend store by id. A later confirmed delete in the condition test also shows that the record was still there to delete. I accept this limit instead of sleeping for a fixed time, which the file avoids everywhere else.

For the allergy, I seed "Pollen" with an empty severity and status Ongoing, the same shape deleteAllergyRow uses for "Dust". After cancelDelete, the test asserts that some allergy in the store still has the seeded Id. It uses anyMatch where the delete test uses noneMatch, and it matches on id so that another Pollen record in the shared backend cannot stand in for it.

For the condition, I cover both the decline and the recovery in one test. I seed "Eczema" as an Ongoing diagnosis, decline, and check by the lowercase id field that it is still on the server. I also check that the local diagnosis table still has as many rows as the server, the same comparison recordShowsSectionsFromServer makes after opening. The screen keeps diagnoses locally, so a declined delete that touched only the local copy would show up as a mismatch. Then deleteRow runs on the same row. ShadowDialog.getLatestDialog returns the new dialog from the second tap, not the dismissed one, and the test ends by asserting noneMatch on the store. This pins down that a cancel leaves no state behind, such as a remembered pending position, that would block the next confirm.

The medication case is the one with extra state. Like deleteMedicationDropsReminder, it seeds "Ibuprofen" with blank dose, unit and frequency, and turns the reminder on by clicking imgviewNotificationOff before asking to delete. After declining, it asserts three things. The record with that Id is still in the store. getAllHealthNotification still holds exactly one flag, which is the count medicineReminderOn expects after one tap. The row fetched again through row(a, "Ibuprofen") shows imgviewNotificationOn as VISIBLE. I fetch the row again instead of keeping the old binding, because a rebind after the cancel could hand back a different view holder. The reminder tap also starts a calendar intent, but nothing here reads it, so it does no harm.

For the health problem, I seed "Neck pain" with Chronic set to "No" and decline. Besides the id check on the "problem" kind, I run inOrder over the rows for "Health Problems", "Neck pain", "About me". That ordering is the one recordShowsSectionsFromServer already relies on for Back pain. It shows the row is still under its own header and not just somewhere in the list. Problem rows have no Ongoing or Past header, so I leave those out of the sequence.

Here is a worked example with the allergy. The store holds the seeded Pollen allergy, say with Id "7", and the list reads [..., "Allergies", "Ongoing:", "Pollen", ...]. Today no test clicks BUTTON_NEGATIVE at all. If the dialog deleted on either button, the list would become [..., "Allergies", "Ongoing:", ...] and the store would lose Id 7, and the suite would stay green. With the new test, rows(a).contains("Pollen") fails inside cancelDelete, or the anyMatch on Id 7 fails after it.

For the medication, take a correct screen. After the decline, the notification table still has one entry and the bell shows as on. If instead the flag were cleared as soon as the delete icon was tapped, before the answer, the count would be 0 and the assertEquals(1, ...) would fail. The existing deleteMedicationDropsReminder cannot catch that, because it expects 0 anyway.

There are a few edge cases. cancelDelete casts the latest dialog to AlertDialog the same way deleteRow does, so both helpers depend on the dialog actually being one. If the dialog offered no negative button, getButton would return null and the click would throw NullPointerException. That would still fail the test loudly rather than passing. The new names Pollen, Eczema, Ibuprofen and Neck pain do not clash with the names the other tests seed. Every record in the new tests comes through seed, so removeSeeded deletes them after each test. That includes the Eczema record, whose second delete has already removed it; the store's delete is then simply called for an id that is gone, just as it is for the existing delete tests.

Finally, the class comment at the top describes the helpers open, rows, row and inOrder, so it gains a sentence saying that deleteRow confirms the delete dialog and cancelDelete opens the same confirmation and declines it. No existing assertion is loosened and no existing test changes. The new cases sit directly after the delete test for the same row kind, so each pair reads as the two answers to one dialog.

@@ -5,7 +5,8 @@
  * named Hypertension or Amlodipine, which the add test creates through the UI. open builds the
  * activity and waits for the list adapter, rows reads the adapter's row names, row lays out the
  * RecyclerView so a named row's binding can be fetched, and inOrder checks a sequence of names
- * while allowing other rows between them.
+ * while allowing other rows between them. deleteRow confirms the delete dialog, while cancelDelete
+ * opens the same dialog and declines it, so the tests can check that a declined delete keeps the row.
  */
 package com.health.ui.myhealth;
 
@@ -208,6 +209,18 @@
         assertFalse(rows(a).contains(name));
     }
 
+    /** Opens the delete confirmation, declines it as the user does, and checks that the row stays. */
+    private static void cancelDelete(MyHealthActivity a, String name) {
+        row(a, name).imgviewDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no condition to wait for; the main looper is
+        // idled so that anything the cancel wrongly posted has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(name + " dropped after a declined delete in " + rows(a), rows(a).contains(name));
+    }
+
     /** Deleting an allergy row after confirming removes it on the server and from the list. */
     @Test
     public void deleteAllergyRow() throws Exception {
@@ -219,6 +232,17 @@
         assertTrue(backend.store.list("allergy", CC).stream().noneMatch(r -> r.get("Id").getAsString().equals(id)));
     }
 
+    /** Declining the confirmation on an allergy row keeps it on the server and in the list. */
+    @Test
+    public void cancelDeleteKeepsAllergyRow() throws Exception {
+        String id = seed("allergy", "Id", "Allergy", "Pollen", "Severity", "", "AllergyStatus", "Ongoing");
+        loginPatient();
+        MyHealthActivity a = open();
+        cancelDelete(a, "Pollen");
+        // The check is by id, so another record with the same name cannot stand in for the kept one.
+        assertTrue(backend.store.list("allergy", CC).stream().anyMatch(r -> r.get("Id").getAsString().equals(id)));
+    }
+
     /** Deleting a condition row uses the diagnosis delete and removes it on the server. */
     @Test
     public void deleteConditionRow() throws Exception {
@@ -226,6 +250,22 @@
         loginPatient();
         MyHealthActivity a = open();
         deleteRow(a, "Migraine");
+        assertTrue(backend.store.list("diagnosis", CC).stream().noneMatch(r -> r.get("id").getAsString().equals(id)));
+    }
+
+    /** A declined confirmation keeps the condition, and confirming on a second tap still deletes it. */
+    @Test
+    public void cancelDeleteThenConfirmConditionRow() throws Exception {
+        String id = seed("diagnosis", "id", "medicalCondtion", "Eczema", "DignosisStatus", "Ongoing", "aboutMe", "");
+        loginPatient();
+        MyHealthActivity a = open();
+        cancelDelete(a, "Eczema");
+        assertTrue(backend.store.list("diagnosis", CC).stream().anyMatch(r -> r.get("id").getAsString().equals(id)));
+        // The local copy of the diagnoses must still match the server after the declined delete.
+        assertEquals(backend.store.list("diagnosis", CC).size(),
+                HconnectDB.Companion.getInstance(a).daoDignosisInfoByPatientListAccess().getAllDignosisInfoByPatient().size());
+        // The second tap opens a new dialog, which getLatestDialog returns, and confirming it deletes.
+        deleteRow(a, "Eczema");
         assertTrue(backend.store.list("diagnosis", CC).stream().noneMatch(r -> r.get("id").getAsString().equals(id)));
     }
 
@@ -260,6 +300,21 @@
         deleteRow(a, "Aspirin");
         assertTrue(backend.store.list("medication", CC).stream().noneMatch(r -> r.get("Id").getAsString().equals(id)));
         assertTrue(HconnectDB.Companion.getInstance(a).daoHealthNotificationDao().getAllHealthNotification().isEmpty());
+    }
+
+    /** Declining the delete of a medication keeps it on the server and leaves its reminder flag in place. */
+    @Test
+    public void cancelDeleteKeepsMedicationReminder() throws Exception {
+        String id = seed("medication", "Id", "MedicationName", "Ibuprofen", "Dose", "", "DoseUnit", "", "Frequency", "", "MedicalStatus", "Ongoing");
+        loginPatient();
+        MyHealthActivity a = open();
+        // The reminder is switched on first, so a declined delete has a flag that must survive.
+        row(a, "Ibuprofen").imgviewNotificationOff.performClick();
+        cancelDelete(a, "Ibuprofen");
+        assertTrue(backend.store.list("medication", CC).stream().anyMatch(r -> r.get("Id").getAsString().equals(id)));
+        assertEquals(1, HconnectDB.Companion.getInstance(a).daoHealthNotificationDao().getAllHealthNotification().size());
+        // The row is fetched again, as a rebind after the cancel may hand back another view holder.
+        assertEquals(View.VISIBLE, row(a, "Ibuprofen").imgviewNotificationOn.getVisibility());
     }
 
     /** For a doctor with a patient chosen: the hospital visit takes its time from the doctor's slots and is saved. */
@@ -311,4 +366,16 @@
         deleteRow(a, "Knee pain");
         assertTrue(backend.store.list("problem", CC).stream().noneMatch(r -> r.get("Id").getAsString().equals(id)));
     }
+
+    /** Declining the delete of a health-problem row keeps it on the server and under its header. */
+    @Test
+    public void cancelDeleteKeepsProblemRow() throws Exception {
+        String id = seed("problem", "Id", "ProblemList", "Neck pain", "Chronic", "No");
+        loginPatient();
+        MyHealthActivity a = open();
+        cancelDelete(a, "Neck pain");
+        assertTrue(backend.store.list("problem", CC).stream().anyMatch(r -> r.get("Id").getAsString().equals(id)));
+        // Problem rows have no Ongoing or Past header, so the row sits directly under Health Problems.
+        inOrder(rows(a), "Health Problems", "Neck pain", "About me");
+    }
 }
